The options subclass narrows only part of the option surface. Calls such as centerCrop, centerInside, fitCenter, optionalFitCenter, dontAnimate, dontTransform, placeholder or error with a Drawable, fallback, format, frame, timeout, theme, encodeFormat, encodeQuality, disallowHardwareConfig, override with a single size and useUnlimitedSourceGeneratorsPool still return plain RequestOptions. After one of these calls, the app's type is lost for the rest of the chain, and code has to cast or reorder its calls. These common options should return the app's options type too, so any chain built from them stays typed end to end.

The class exists for one reason. Each option call on a RequestOptions should hand back an AppRequestOptions, so a chain that starts from the app's type keeps that type to the end. Every override present today follows one shape: call the parent and cast the result. The cast is safe because the parent returns either this object or, after autoClone, a clone, and our clone() override keeps that clone our type. The pattern is sound, but it covers only some of the setters the parent offers.

The gaps are easy to list from the methods that are present. The optional scaling variants have optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not optionalFitCenter. Of the required scaling calls, only circleCrop is narrowed, so centerCrop, centerInside and fitCenter are not. placeholder and error are narrowed only for a resource id, not for a Drawable, and neither fallback overload is narrowed at all. override is narrowed for width and height but not for the single-size form. The same holds for the decode and cache knobs: diskCacheStrategy, downsample, decode and skipMemoryCache are present, while format, frame, timeout, disallowHardwareConfig, encodeFormat, encodeQuality, dontAnimate, dontTransform, theme and useUnlimitedSourceGeneratorsPool are not.

None of the missing methods misbehaves at runtime. The runtime object is still an AppRequestOptions, because the parent returns self or a clone. The harm is at compile time. Take new AppRequestOptions().centerCrop().lock(). Today centerCrop resolves to the parent's method, whose declared return is RequestOptions. The following lock() then also resolves against RequestOptions and returns RequestOptions, so the result cannot be assigned to an AppRequestOptions without a cast. Compare new AppRequestOptions().circleCrop().lock(), which compiles to AppRequestOptions because both steps are narrowed. Whether a chain keeps its type depends on which option happens to come first, and that is the awkwardness to remove.

I will add the missing narrowings using the same shape already in place: @Override, an AppRequestOptions return, a call to super and a cast. No behaviour goes into any of them. Everything a caller observes (which fields are set, when a locked object throws, when autoClone produces a copy) stays with the parent. The new methods change only the declared return type.

The code itself suggests another approach: leave the setters alone and ask callers to cast, or add a single helper that re-wraps a plain RequestOptions through apply, the way the request builder re-wraps foreign options with new AppRequestOptions().apply(toSet). I reject both. Casting at call sites spreads the problem to every user. Re-wrapping through apply allocates a new object and, more importantly, breaks identity. A locked, autoCloned shared instance would be copied when the caller expected the chain to continue on the clone the parent produced. Narrowing at the source is cheap and keeps the semantics exact.

For placement, the class is ordered in two alphabetical runs, one from lock to useAnimationPool and one from apply to error. I slot each new method into its alphabetical position within the run where it fits, so a reader looking for a name finds it where the ordering says it should be. optionalFitCenter and the Bitmap optionalTransform go after optionalCircleCrop. The single-size override goes after the two-size one, and the Drawable placeholder after the id one. theme and timeout go between skipMemoryCache and transform, and useUnlimitedSourceGeneratorsPool after useAnimationPool. centerCrop and centerInside go before circleCrop. disallowHardwareConfig goes after decode. dontAnimate and dontTransform go after diskCacheStrategy. The two encode setters go after downsample. The Drawable error, both fallbacks, fitCenter, format and frame go after the int error at the end.

Three imports become necessary. The Drawable overloads need android.graphics.drawable.Drawable. theme takes a Resources.Theme, so android.content.res.Resources is needed. format takes a DecodeFormat from Glide's load package. Bitmap is already imported, so encodeFormat can use Bitmap.CompressFormat directly. Priority, Key and the rest are already imported and used in the same way.

Overload resolution deserves a check. error(int) and error(Drawable) differ in parameter type, so a call with a resource id still reaches the int form. A literal null can only match the Drawable form, as it already did on the parent, so nothing ambiguous appears. The same applies to placeholder and fallback. override(int) and override(int, int) differ in arity. A caller passing an int today to error or placeholder keeps getting exactly what it got, now with a narrower type.

Several parent setters call other public setters internally. format and frame, for example, are probably implemented by calling set with a decode option. Because set is already narrowed here and simply delegates to super.set, those internal calls dispatch into our override, which casts and returns the same object the parent would. The scaling calls probably go through the parent's internal transform helpers and its clone path. When autoClone is on, that path reaches our clone(), which returns an AppRequestOptions, so every cast in the chain holds.

A few overloads are deliberately out of scope. The varargs transform(Transformation<Bitmap>...) would need heap-pollution warning handling on a non-final instance method. The Class-keyed transform and optionalTransform variants have their own generic signatures. Both are worth handling separately, so the task does not promise them. The Bitmap-typed optionalTransform is included because it mirrors the transform(Transformation<Bitmap>) override that already exists.

Comments need attention too. The header says each method calls the parent and casts without adding behaviour. That remains true for every new method, so it needs no correction. I add one short Javadoc for frame, explaining that the value is the time in microseconds of the video frame to decode, because a bare long there is easy to misread. The other new methods are as self-explanatory as their neighbours, which carry no comments.

Callers are not disturbed. The request builder checks instanceof AppRequestOptions and otherwise wraps with new AppRequestOptions().apply(toSet). Both apply and the constructor are unchanged, so that path gets exactly what it gets today. Code that currently assigns a centerCrop() result to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that casts the result down to AppRequestOptions still compiles, now with a redundant cast.

A second example shows the locked case. Given a shared instance built as new AppRequestOptions().autoClone(), a call shared.dontAnimate().placeholder(drawable) today has the static type RequestOptions after the first step, even though the first step returns a fresh clone of our type and the second returns that same clone. With the new overrides, both steps are typed AppRequestOptions, the shared original is still untouched because the parent clones before mutating, and the result assigns to an AppRequestOptions variable without a cast.

A test should pin down the compile-time contract by assigning each newly narrowed call's result to an AppRequestOptions local. That alone fails to compile if a narrowing is missing or mistyped. At runtime it should check that each call returns the same instance on an unlocked object and a distinct AppRequestOptions on an autoCloned one, with the original's state unchanged. It should also check that a locked object without autoClone still throws from one of the new methods, such as fitCenter, exactly as the parent does.

@@ -6,6 +6,7 @@
  */
 package app.util2;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -14,7 +15,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -49,6 +52,16 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Width and height in pixels, used in place of the target's own size.
      */
@@ -58,11 +71,21 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int placeholderId) {
         return (AppRequestOptions) super.placeholder(placeholderId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -88,6 +111,16 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -97,6 +130,11 @@
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
 
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     /**
      * Copies the values set in requestOptions over this object's values.
      */
@@ -115,6 +153,16 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
@@ -133,15 +181,40 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * Drawable resource id shown when the load fails.
      */
@@ -149,4 +222,37 @@
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
     }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    /**
+     * Time in microseconds of the video frame to decode.
+     */
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
 }
